The index-driven callback offers no way to learn which argument type an index expects. That knowledge lives only in comments and in the casts inside invoke. Callers wire it into observers through unchecked Function1 casts, so pairing an index with the wrong stream only fails with a ClassCastException once a value arrives. The invoke switch also repeats the same Boolean branch nine times and the configuration save twice.

Callers should be able to ask, before wiring, which type an index expects, whether a given value would be accepted, and whether the index saves the app configuration. Every existing index must keep its current runtime behaviour.

CallbackDispatcher stores an int at construction and, on every invoke, switches on it. Indices 8 and 24 pass their argument to LoginPreferences.INSTANCE.saveAppConfig after casting it to AppConfigResponse. Indices 0 to 7 and 23 cast to Boolean, 13 casts to Account and 22 casts to PINGenericData. Indices 9 to 12, 14 to 21, 25 to 28 and anything that reaches the default cast to ResultState. Every branch returns Unit.INSTANCE. The only observable effects are the configuration save and the ClassCastException that any cast throws when the argument has the wrong type.

The weakness shows at the call sites. Most callers build the dispatcher and immediately write "as Function1<Any?, Unit>" before handing it to a FunctionObserver. That cast erases any type relationship between the observed stream and the index. If someone pairs CallbackDispatcher(22) with a LiveData of Boolean, nothing complains until the first emission, and then the observer throws from inside invoke. The pairing between index and type is written down only in the comments and in the casts inside invoke. No code can consult it.

So I want the index-to-type mapping to be something code can read. I will add a static expectedInputType(int) that returns the class invoke casts to for that index, and an instance expectedInputType() that applies it to callbackIndex. On top of that, accepts(Object) answers whether a given value would get through invoke's cast. storesAppConfig() answers whether this instance performs the configuration save. A caller or a test can then check a pairing when wiring an observer instead of waiting for a value.

The static version returns Boolean.class for 0 to 7 and 23, AppConfigResponse.class for 8 and 24, Account.class for 13 and PINGenericData.class for 22. Everything else returns ResultState.class. That last choice mirrors invoke exactly: the explicit ResultState cases and the default branch all cast to ResultState. So an index like 29 or -1, which the constructor accepts without complaint, reports ResultState, which is what invoke would demand of it.

Because invoke casts ResultState with a wildcard, only the raw class is checked. ResultState.class.isInstance therefore gives the same answer as the cast. For the other types, isInstance and a checked cast agree on every non-null value. The one divergence is null: a null argument passes every cast in invoke, while isInstance(null) is false. So accepts has to return true for null explicitly. Otherwise it would reject values that invoke handles without error. For indices 8 and 24, a null still reaches saveAppConfig. accepts only answers the cast question, so it stays silent on that, and its comment says so.

I considered whether the constructor should start rejecting indices outside 0 to 28, since the mapping now makes the valid range explicit. I am keeping the constructor as it is. Its comment promises that any int is accepted and routed to the default branch at invoke time. At least one caller builds the dispatcher in a way whose index I would have to check first. Tightening the constructor would turn a working ResultState callback into an exception at construction, which is a behaviour change nobody asked for.

I also considered making invoke use the new mapping, for example by calling expectedInputType().cast(input). That would keep a single source of truth, but Class.cast throws with a different message than a language cast. invoke would also stop being the plain cast-and-return it is now. I prefer to keep the casts in invoke as they are and have the static method spell out the same grouping. The two switches then read side by side, and a test can hold them together.

What I do restructure is the duplication inside invoke. Cases 0 through 7 each declare a Boolean local and return Unit.INSTANCE, and case 23 does the same. These nine bodies become one branch with stacked labels: case 0 through case 7 plus case 23. Likewise case 24 repeats case 8's save word for word, so it folds into case 8 with a shared body. This matches how the new expectedInputType(int) groups the indices, so the two switches share a shape.

The ResultState cases I leave as separate branches. They are already uniform, and collapsing them is not needed for the mapping. I only adjust the comment at case 9 so it says that indices outside the range also expect a ResultState. I also extend the default comment so it notes that expectedInputType agrees. The comment on case 24 that explained it mirrors index 8 goes away with the branch. Its content moves into the merged case 8/24 comment, which keeps the point that the cast runs before the save.

Edge cases. Java does not care about label order, so putting case 23 into the Boolean group ahead of case 8 and case 24 next to case 8 is fine. No label appears twice in either switch. I also check that the instance and static overloads named expectedInputType do not clash: one takes no arguments and the other takes an int, so both compile. storesAppConfig is defined through expectedInputType() == AppConfigResponse.class rather than a second comparison against 8 and 24, so there is one place to update if a configuration index is ever added.

Here is one example under the present code. CallbackDispatcher(23).invoke(Boolean.TRUE) runs case 23, casts, and returns Unit.INSTANCE. CallbackDispatcher(24).invoke(config) with an AppConfigResponse runs case 24 and saves it. Under the new code, the same two calls run the merged Boolean branch and the merged 8/24 branch and produce the same results and the same save.

The new queries give new information for the same instances. CallbackDispatcher(23).expectedInputType() is Boolean.class. accepts(Boolean.FALSE) is true and accepts("x") is false, where invoke("x") would throw ClassCastException. CallbackDispatcher(24).storesAppConfig() is true and CallbackDispatcher(17).storesAppConfig() is false. CallbackDispatcher(29).expectedInputType() is ResultState.class. accepts(null) is true for every index.

Nothing else has to change for callers. The constructor signature, the public callbackIndex field and invoke's return value are untouched, so every existing FunctionObserver wiring compiles and behaves as before. No new imports are needed: Boolean is in java.lang, and the other classes the mapping returns are already imported for the casts. The header comment gets one extra sentence saying the expected type can be queried up front. The class Javadoc gets a matching sentence.

A test should pin down that, for every index from 0 to 28 plus a couple outside that range, accepts returns true for a sample of the reported type and false for a sample of another type. It should also confirm that invoke on a sample of the reported type returns Unit.INSTANCE, while invoke on the other sample throws ClassCastException. That cross-check is what keeps the two switches from drifting apart. Separately, storesAppConfig should be true exactly for 8 and 24, and accepts(null) should be true everywhere.

@@ -4,7 +4,8 @@
  * argument as the app configuration through the shared LoginPreferences instance. Every other
  * index casts the argument to the type that index expects and does nothing more. Every branch
  * returns Unit.INSTANCE, so a caller gets no result back, only the side effect of the
- * configuration indices.
+ * configuration indices. The type each index expects can be asked for before the callback is
+ * wired, so a mismatched pairing can be caught without waiting for a value to arrive.
  */
 package app.wellanor.ui;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Callback whose behaviour is chosen by an index; most cases only cast the argument.
+ * Callback whose behaviour is chosen by an index; most cases only cast the argument. The
+ * expected argument type per index is exposed so callers can check it up front.
  */
 public final class CallbackDispatcher implements Function1 {
 
@@ -34,6 +36,57 @@
      */
     public CallbackDispatcher(int callbackIndex) {
         this.callbackIndex = callbackIndex;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given index. Indices outside 0
+     * to 28 map to ResultState, matching the default branch of invoke.
+     */
+    public static Class<?> expectedInputType(int callbackIndex) {
+        switch (callbackIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 23:
+                return Boolean.class;
+            case 8:
+            case 24:
+                return AppConfigResponse.class;
+            case 13:
+                return Account.class;
+            case 22:
+                return PINGenericData.class;
+            default:
+                return ResultState.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for this instance's index.
+     */
+    public final Class<?> expectedInputType() {
+        return expectedInputType(callbackIndex);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for the given argument. A null argument passes
+     * every cast, so it is accepted for every index; this says nothing about what the
+     * configuration save does with null.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || expectedInputType().isInstance(input);
+    }
+
+    /**
+     * Tells whether invoke on this instance stores its argument as the app configuration.
+     */
+    public final boolean storesAppConfig() {
+        return expectedInputType() == AppConfigResponse.class;
     }
 
     @Override
@@ -41,48 +94,30 @@
         // Each branch casts input before doing anything else, so an argument of the wrong type for
         // the current index throws ClassCastException; a null argument passes every cast.
         switch (callbackIndex) {
-            case 0: {
-                // Indices 0 to 7 and 23 expect a Boolean argument.
-                Boolean it = (Boolean) input;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Boolean value = (Boolean) input;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean isListNameExiting = (Boolean) input;
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 23: {
+                // Indices 0 to 7 and 23 expect a Boolean argument and share this branch.
                 Boolean flag = (Boolean) input;
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Boolean flag = (Boolean) input;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean flag = (Boolean) input;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean flag = (Boolean) input;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean flag = (Boolean) input;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // The cast runs before the save, so with index 8 an argument that is not an
-                // AppConfigResponse throws and nothing is stored.
+            case 8:
+            case 24: {
+                // Indices 8 and 24 share the configuration save. The cast runs before the save,
+                // so an argument that is not an AppConfigResponse throws and nothing is stored.
                 LoginPreferences.INSTANCE.saveAppConfig((AppConfigResponse) input);
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Indices 9 to 12, 14 to 21 and 25 to 28 expect a ResultState; the wildcard cast
-                // checks only the raw class, not what the state holds.
+                // Indices 9 to 12, 14 to 21, 25 to 28 and any index outside 0 to 28 expect a
+                // ResultState; the wildcard cast checks only the raw class, not what the state
+                // holds.
                 ResultState<? extends Object> responseState = (ResultState<? extends Object>) input;
                 return Unit.INSTANCE;
             }
@@ -140,16 +175,6 @@
                 PINGenericData pinGenericData = (PINGenericData) input;
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Boolean isSuccess = (Boolean) input;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                // Index 24 performs the same save as index 8, so either index passed to the
-                // constructor stores the configuration.
-                LoginPreferences.INSTANCE.saveAppConfig((AppConfigResponse) input);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 ResultState<? extends Object> responseState11 = (ResultState<? extends Object>) input;
                 return Unit.INSTANCE;
@@ -167,7 +192,7 @@
                 return Unit.INSTANCE;
             }
             // Any index outside 0 to 28 lands here; for example, an instance built with 29 treats
-            // its argument as a ResultState.
+            // its argument as a ResultState, which is also what expectedInputType reports for it.
             default: {
                 ResultState<? extends Object> responseState15 = (ResultState<? extends Object>) input;
                 return Unit.INSTANCE;
